tryLoadLocalResource can only serve URLs that name a file. When a URL such as one ending in docs/ lands on a directory in the channel cache, the lookup returns the path of the directory itself, which a web view cannot display as a page.

Callers should be able to say, per call, which index file names to look for in that case, in order of preference. If they do, a URL with a trailing slash gives the first such file. A directory path is never returned, and a directory without a usable index counts as a miss for that channel. Calls that pass no names must behave as today.

The end of resolveLocalPath takes the text after the pattern match as assetsPath, joins it to genericPath, and returns localFile.absolutePath if localFile.exists() is true. File.exists() is true for directories as well as for regular files. So a URL whose tail names a directory counts as a hit, and the caller receives a path that it cannot open as a page.

Take genericPath as /c/ch, a tail of docs/, and a cached file /c/ch/docs/index.html. Today localPath becomes /c/ch/docs/, File drops the trailing separator, the directory exists, and the result is /c/ch/docs. The page that the URL stands for is on disk, but the lookup never mentions it. If the names passed are just index.html, the same URL should give /c/ch/docs/index.html.

I make this an option and not a new default, because the file cannot know which index names a channel uses, and because a caller may rely on the present result. tryLoadLocalResource therefore gets a third parameter, indexNames, which is an empty list unless the caller sets it. EyWebOffline passes only url and bizType, so it still compiles and gets what it gets now. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled against it.

A list suits the need better than a single name. Bundles may differ between index.html and index.htm, and with a list the caller states the order of preference once. The alternative is for the caller to call again with another name, but every miss with a valid URL is tracked with code -1000, so a second attempt would leave a false miss in the quality data. One call with several names gives at most one report.

The index lookup belongs in resolveLocalPath and not in the caller. A caller could append index.html to the returned directory, but by then the choice of channel is already made. The first non-blank result wins, so a directory without an index in an early channel would hide a later channel that does have the page. If resolveLocalPath returns null for such a directory, the walk simply goes on to the next config. This is also why, once names are given, I do not fall back to the directory path when none of them fits.

The trailing slash needs a decision. A page's relative links resolve against the URL up to its last slash. If a URL ending in docs were answered with docs/index.html, a link to style.css would point one level above docs and probably miss. Web servers usually answer such a URL with a redirect to the form with the slash, but this function can only return a path. So with names given, a directory URL without the slash is a miss, and the caller can let the request go to the network. With the example above, a tail of docs gives /c/ch/docs today and null with index.html passed.

I test the slash on path and not on assetsPath, because the pattern may consume the slash itself. If the match ends right after the slash, assetsPath is empty although the URL is a proper directory URL. path is also the right string because it is built without query and fragment, so a URL ending in docs/?v=2 still counts as ending in a slash.

Each index candidate has to meet the same containment rule as the directory it sits in. The existing check covers only localFile, whereas an index name is a separate piece of input and may hold a relative path, so findIndexFile calls isWithinDir with the channel directory for every candidate that is a regular file. A candidate that fails is skipped and the next name is tried, since one unsuitable name says nothing about the others. The existing check on localFile stays where it is and still runs before anything else is looked up.

For the candidates I use isFile and not exists. An empty name makes File(directory, name) denote the directory again, and a subdirectory could be called index.html. exists() would accept both and bring back the very result this option is meant to avoid. URLs that land on a regular file do not enter the new branch at all, because it requires localFile.isDirectory, so their result is the same with or without names.

The private signature of resolveLocalPath gains the same parameter, and the call inside the config loop passes it on. The file header says what a lookup accepts, so it has to mention the index case, and the KDoc of tryLoadLocalResource should spell out both the slash rule and what happens when the list is empty. The existing KDoc statement about code -1000 stays true: a directory that yields no index in any channel ends as an ordinary miss.

A test should pin the default first: with no names, docs/ still returns the directory path. With index.html and index.htm passed, it should check that the first one wins when both exist and that the second is used when only it exists. It should also check that docs without the slash gives null and that a plain file URL is unaffected. The most valuable case has two configs, where the first holds an empty docs directory and the second holds docs/index.html, and the result must come from the second. A last case should pass a name that leads out of the channel directory, followed by a valid one, and expect the valid file.

@@ -3,7 +3,9 @@
  * of a matching local file. tryLoadLocalResource walks the channel configs from GeckoConfigFetcher
  * in order, and the first non-blank result from resolveLocalPath wins. resolveLocalPath maps the
  * URL text after a pattern match onto the channel directory under GeckoCacheDir. It accepts the
- * file only if it exists inside that directory.
+ * file only if it exists inside that directory. When the caller passes index names, a URL that
+ * ends in a slash and lands on a directory resolves to the first of those names that is a regular
+ * file there, and the path of a directory is never returned.
  */
 package com.dallaren.android.eb.webview.offline.gecko
 
@@ -28,8 +30,22 @@
     /**
      * Invalid URLs return null without a report; every other null result, including one after a
      * caught exception, is tracked with code -1000 under the bizType scene.
+     *
+     * With [indexNames] empty, a URL that lands on a directory returns the directory's own path.
+     * With names given, such a URL is treated much as a web server would treat it:
+     * - with a trailing slash, it returns the first name that is a regular file in the directory;
+     * - without the slash, or when no name fits, this config is a miss and the next one is tried.
+     * A URL that lands on a regular file gives the same result either way.
+     *
+     * @param indexNames file names to look for in a directory, in order of preference,
+     * for example "index.html"
      */
-    fun tryLoadLocalResource(url: String, bizType: String): String? {
+    @JvmOverloads
+    fun tryLoadLocalResource(
+        url: String,
+        bizType: String,
+        indexNames: List<String> = emptyList()
+    ): String? {
         try {
             if (!URLUtil.isValidUrl(url)) {
                 return null
@@ -41,7 +57,8 @@
                     url,
                     clientManager.pathsPattern,
                     clientManager.accessKey,
-                    clientManager.channel
+                    clientManager.channel,
+                    indexNames
                 )
 
                 if (!path.isNullOrBlank()) {
@@ -58,7 +75,13 @@
         return null
     }
 
-    private fun resolveLocalPath(url: String, pathsPattern: List<Pattern>?, accessKey: String?, channel: String?): String? {
+    private fun resolveLocalPath(
+        url: String,
+        pathsPattern: List<Pattern>?,
+        accessKey: String?,
+        channel: String?,
+        indexNames: List<String>
+    ): String? {
         val cacheDir = File(GeckoCacheDir.cacheDirPath)
         // A null from l.a ends the lookup with null before any URL parsing.
         val genericPath = l.a(cacheDir, accessKey, channel) ?: return null
@@ -86,13 +109,41 @@
                 val assetsPath = path.substring(endIndex, path.length)
                 val localPath = genericPath + File.separator + assetsPath
 
+                val channelDir = File(genericPath)
                 val localFile = File(localPath)
                 // A tail such as ../x can resolve outside the channel directory; such candidates
                 // return null before the existence check.
-                if (!isWithinDir(File(genericPath), localFile)) {
+                if (!isWithinDir(channelDir, localFile)) {
                     return null
                 }
+                if (indexNames.isNotEmpty() && localFile.isDirectory) {
+                    // Relative links in a page resolve against the URL up to its last slash, so
+                    // an index file served for a URL without the trailing slash would break them.
+                    return if (path.endsWith("/")) {
+                        findIndexFile(channelDir, localFile, indexNames)
+                    } else {
+                        null
+                    }
+                }
                 return if (localFile.exists()) localFile.absolutePath else null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the absolute path of the first of [indexNames] that is a regular file in
+     * [directory], or null if there is none. A name may hold a relative path, but a file outside
+     * [channelDir] is skipped and the remaining names are still tried.
+     */
+    private fun findIndexFile(channelDir: File, directory: File, indexNames: List<String>): String? {
+        for (name in indexNames) {
+            val indexFile = File(directory, name)
+            // isFile and not exists: an empty name denotes the directory itself, and a
+            // subdirectory may carry the name of an index file.
+            if (indexFile.isFile && isWithinDir(channelDir, indexFile)) {
+                return indexFile.absolutePath
             }
         }
 
